The task-receiving reply is covered more thinly than the waiting-task reply. Only the waiting result is checked for surviving Java serialization, even though the receiving reply binds into its own set of bean classes. The receiving test never checks how many tasks or quote items were bound, or the first item's id. Nor does it check that keys missing from its sparse quote items stay empty. Bring the receiving reply up to the same level: a shared literal, the missing count and id checks, checks on absent fields, and a serialization round-trip of its own.

The file binds two replies from literal JSON. The waiting-task reply lives in WAITING, a constant used by two tests: queryWaitDispatchTask walks it field by field, and aBoundResultSurvivesJavaSerialization writes the bound graph with ObjectOutputStream, reads it back and compares both sides through MAPPER. The receiving reply appears only once, as a literal written inline in the call to read inside receiveTask. It is bound into com.jd.open.api.sdk.domain.qycsAPI.VenderServiceProviderForOut.response.receiveTask.ResultInfo, which the header comment explains has to be spelled in full because its simple name clashes with the imported ResultInfo.

Because the receiving classes are separate types, nothing the waiting tests prove carries over to them. The serialization test's own comment says every nested bean and list must be Serializable, or writeObject throws NotSerializableException. That is checked for the queryWaitDispatchTask package only. If one of the receiveTask beans, for instance the quote item or the appointment range, was missing the interface, every test in the file would still pass. The receiving classes are probably declared the same way as the waiting ones, but that is exactly what a test should confirm rather than assume.

The receiving test also has smaller gaps. It reads get(0) and get(1) of contentResult without checking the size, so a third stray task would go unnoticed. It never reads the first quote item's id, which is 3 in the literal. Its comment states that the second quote item leaves out name, price and code, yet nothing asserts what happens to those absent keys. The first item likewise has no unit or description, and that is not checked either.

First I move the receiving literal into a RECEIVING constant beside WAITING, with a short Javadoc carrying the description that the inline comment now holds. A constant is the only way to share the literal between receiveTask and a new serialization test without copying it. This also mirrors how WAITING is already shared. I keep the literal's text exactly as it is, split at the same points plus one after errMsg, so the bound values do not move. The comment at the top of receiveTask then only needs to say which classes it binds into. The file header, which now says WAITING is shared by the first and last tests, has to describe both constants and say that either reply's result is checked for serialization.

For serialization I considered copying the body of aBoundResultSurvivesJavaSerialization into a second test with the other result type. That would be two identical blocks of stream handling. The code itself suggests a better shape: the round-trip never uses the static type. It writes an Object, reads an Object back and compares the two JSON strings. So I lift that body into a private static helper, assertSurvivesJavaSerialization(Object). The existing test becomes one read followed by one helper call, and a new test, aBoundReceivingResultSurvivesJavaSerialization, does the same with RECEIVING and the fully spelled receiving type.

The existing test keeps its name and its check, so nothing is loosened. The comment about Serializable beans stays with the test. The comment about comparing through JSON moves into the helper's Javadoc. Its reasoning still holds there: each call compares an object with its own copy, so one class writes its properties in one order on both sides.

In receiveTask I add a size check of 2 on contentResult right after the errMsg check. Next to the 603 check I add a size check of 2 on quoteItemDetailList, plus the first item's id, Long.valueOf(3). These follow the style of queryWaitDispatchTask, which already checks the sizes of both lists.

For the absent keys I add assertNull, which means one new static import beside assertEquals and assertArrayEquals. The checks go at the end of receiveTask: unit and description of item 0, and name, price and code of item 1. I use assertNull rather than assertEquals(null, …) because it says what is meant. It is also the only new library call, and it comes from JUnit, which the file already uses.

Take the second quote item, {'id':4,'materialUnit':'个','materialDesc':'原装'}. Today the test checks id 4, unit '个' and description '原装', and stops. If the binding ever filled a missing materialPrice with BigDecimal.ZERO, or a missing materialName with an empty string, the current test would still pass. With the new lines, getMaterialPrice() on that item must be null, and so must getMaterialName() and getMaterialCode(). A zero or an empty default now fails.

A second example is the round-trip. Say the receiving quote-item bean lacked Serializable. Today every test passes, because only a waiting result is ever written. With the new test, read(RECEIVING, …) binds two quote items into the list, and the helper's writeObject reaches them and throws NotSerializableException, which fails the test. When the classes are sound, the helper instead compares two identical JSON strings. The null-valued properties on the sparse item then appear the same way on both sides, since the copy keeps those fields null too.

A few edge cases matter. The price 12.00 is still compared with new BigDecimal("12.00"), and that comparison is untouched. The resultCode of 0 keeps its comment that nothing treats it as success or failure. The new assertions rely only on getters the test already calls on the receiving types: getId, getMaterialName, getMaterialPrice, getMaterialCode, getMaterialUnit, getMaterialDesc, and the list accessors. So they should compile against those classes as they stand. The id and price getters evidently return Long and BigDecimal, given the existing Long.valueOf and BigDecimal comparisons, so null is a possible value for them.

What the tests then pin down for the receiving reply is the list sizes, every id, every present value, the absence of every key the literal leaves out, and a full serialization round-trip of the bound graph. No existing assertion is dropped or weakened. The waiting test is unchanged, and the original serialization test still covers WAITING with the same comparison, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds the waiting-task and task-receiving replies of VenderServiceProviderForOut from literal
- * JSON, walking every nested object and list. It also checks that a bound result survives Java
- * serialization. WAITING is shared by the first and last tests. The two packages' result types
- * share names, so the receiving-reply types are written in full.
+ * JSON, walking every nested object and list. It also checks that a bound result of either reply
+ * survives Java serialization. WAITING and RECEIVING are each shared by a binding test and a
+ * serialization test. The two packages' result types share names, so the receiving-reply types
+ * are written in full.
  */
 package com.jd.open.api.sdk.domain.qycsAPI;
 
@@ -10,6 +11,7 @@
 import static com.jd.open.api.sdk.domain.Json.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,17 @@
 			+ "'asmsVenderTaskDtoForOut':{'taskId':503},"
 			+ "'quoteItemDetailList':[{'id':1,'materialName':'铜管','materialPrice':35.50,'materialUnit':'米',"
 			+ "'materialDesc':'加长','materialCode':'M-1'},{'id':2,'materialName':'支架','materialPrice':80}]}";
+
+	/**
+	 * Same outline as WAITING, but for the receiving reply. The tasks carry only ids, the first
+	 * quote item leaves out unit and description, and the second leaves out name, price and code.
+	 */
+	private static final String RECEIVING = "{'resultCode':0,'errMsg':'已接单',"
+			+ "'asmsVenderTaskQuery':{'contentResult':[{'taskId':601},{'taskId':602}]},"
+			+ "'appointmentRangeDto':{'minAppointmentTime':'09:00','maxAppointmentTime':'18:00'},"
+			+ "'asmsVenderTaskDtoForOut':{'taskId':603},"
+			+ "'quoteItemDetailList':[{'id':3,'materialName':'滤网','materialPrice':12.00,'materialCode':'F-3'},"
+			+ "{'id':4,'materialUnit':'个','materialDesc':'原装'}]}";
 
 	@Test
 	public void queryWaitDispatchTask() throws Exception {
@@ -80,37 +93,57 @@
 
 	@Test
 	public void receiveTask() throws Exception {
-		// Same outline as WAITING, but bound into the receiving-reply classes. The tasks carry
-		// only ids, and the second quote item leaves out name, price and code.
+		// RECEIVING is bound into the receiving-reply classes rather than the waiting-reply ones.
 		com.jd.open.api.sdk.domain.qycsAPI.VenderServiceProviderForOut.response.receiveTask.ResultInfo result = read(
-				"{'resultCode':0,'errMsg':'已接单','asmsVenderTaskQuery':{'contentResult':[{'taskId':601},{'taskId':602}]},"
-						+ "'appointmentRangeDto':{'minAppointmentTime':'09:00','maxAppointmentTime':'18:00'},"
-						+ "'asmsVenderTaskDtoForOut':{'taskId':603},"
-						+ "'quoteItemDetailList':[{'id':3,'materialName':'滤网','materialPrice':12.00,'materialCode':'F-3'},"
-						+ "{'id':4,'materialUnit':'个','materialDesc':'原装'}]}",
+				RECEIVING,
 				com.jd.open.api.sdk.domain.qycsAPI.VenderServiceProviderForOut.response.receiveTask.ResultInfo.class);
 		// A result code of 0 binds like any other number; nothing here treats it as success or
 		// failure.
 		assertEquals(0, result.getResultCode());
 		assertEquals("已接单", result.getErrMsg());
+		assertEquals(2, result.getAsmsVenderTaskQuery().getContentResult().size());
 		assertEquals(Long.valueOf(601), result.getAsmsVenderTaskQuery().getContentResult().get(0).getTaskId());
 		assertEquals(Long.valueOf(602), result.getAsmsVenderTaskQuery().getContentResult().get(1).getTaskId());
 		assertEquals("09:00", result.getAppointmentRangeDto().getMinAppointmentTime());
 		assertEquals("18:00", result.getAppointmentRangeDto().getMaxAppointmentTime());
 		assertEquals(Long.valueOf(603), result.getAsmsVenderTaskDtoForOut().getTaskId());
+		assertEquals(2, result.getQuoteItemDetailList().size());
+		assertEquals(Long.valueOf(3), result.getQuoteItemDetailList().get(0).getId());
 		assertEquals("滤网", result.getQuoteItemDetailList().get(0).getMaterialName());
 		assertEquals(new BigDecimal("12.00"), result.getQuoteItemDetailList().get(0).getMaterialPrice());
 		assertEquals("F-3", result.getQuoteItemDetailList().get(0).getMaterialCode());
 		assertEquals(Long.valueOf(4), result.getQuoteItemDetailList().get(1).getId());
 		assertEquals("个", result.getQuoteItemDetailList().get(1).getMaterialUnit());
 		assertEquals("原装", result.getQuoteItemDetailList().get(1).getMaterialDesc());
+		// Keys left out of the literal stay null in either item rather than taking a default such
+		// as an empty string or a zero price.
+		assertNull(result.getQuoteItemDetailList().get(0).getMaterialUnit());
+		assertNull(result.getQuoteItemDetailList().get(0).getMaterialDesc());
+		assertNull(result.getQuoteItemDetailList().get(1).getMaterialName());
+		assertNull(result.getQuoteItemDetailList().get(1).getMaterialPrice());
+		assertNull(result.getQuoteItemDetailList().get(1).getMaterialCode());
 	}
 
 	@Test
 	public void aBoundResultSurvivesJavaSerialization() throws Exception {
 		// Java serialization walks the whole bound graph, so every nested bean and list in it must
 		// be Serializable, or writeObject throws NotSerializableException.
-		ResultInfo result = read(WAITING, ResultInfo.class);
+		assertSurvivesJavaSerialization(read(WAITING, ResultInfo.class));
+	}
+
+	@Test
+	public void aBoundReceivingResultSurvivesJavaSerialization() throws Exception {
+		// The receiving reply has its own bean classes, so their Serializable declarations need a
+		// check of their own.
+		assertSurvivesJavaSerialization(read(RECEIVING,
+				com.jd.open.api.sdk.domain.qycsAPI.VenderServiceProviderForOut.response.receiveTask.ResultInfo.class));
+	}
+
+	/**
+	 * Writes result with Java serialization, reads it back and compares the copy with the
+	 * original through their JSON.
+	 */
+	private static void assertSurvivesJavaSerialization(Object result) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
 		out.writeObject(result);
